ShareHolders keeps whatever list object is handed to its setters or fluent methods. If that list is unmodifiable, for example one built with List.of, the next add...Item call for that group throws UnsupportedOperationException, and the code only documents this as a caveat. It also means the holder and the caller share one list, so each side silently changes the other. Replacing a group should leave the holder owning a growable list of its own for all three groups, while null still clears the group, as it does today.

Each of the three groups, shareHoldersFl, shareHoldersUl and shareHoldersOther, has a fluent method and a setter that simply assign the incoming reference to the field. The matching add...Item method creates an ArrayList only when the field is null and otherwise calls add on whatever list is already there. So the class relies on callers always passing a list that accepts add. The comment on the shareHoldersFl fluent method admits this and says that a list from List.of throws UnsupportedOperationException on the first add. That is a trap, not a contract, and the same trap exists unmentioned for the Ul and Other groups.

The failing case is easy to reach. Take shareHolders.shareHoldersFl(List.of(a)).addShareHoldersFlItem(b). Today the fluent call stores the immutable list and the add call throws. After the fix the fluent call stores a new ArrayList holding a, and the add call leaves the group as [a, b]. Arrays.asList, Collections.emptyList and other fixed-size or unmodifiable lists would fail in the same way today.

The second symptom comes from the same aliasing. A caller builds an ArrayList holding a, passes it to setShareHoldersUl, and then clears it to reuse it for the next record. Today getShareHoldersUl then returns an empty list, and equals, hashCode and toString change with it, because the holder never had a list of its own. It works the other way too: addShareHoldersUlItem on the holder appends to the caller's list. After the fix the holder keeps [a], and later adds go into its own copy.

The cause is the same in all six entry points, so I fix it in one spot. A small private static generic helper returns null for null and a new ArrayList over the given elements otherwise. The three fluent methods and the three setters call it instead of assigning the argument directly. Null must stay null. The equals method tells a null group from an empty one, and the add methods create the list lazily only when the field is null, so turning null into an empty list would change equality and the toString output. The helper passes null straight through.

I considered List.copyOf, but it returns an immutable list, which brings back exactly the add failure I am fixing, and it also rejects null elements. The copy constructor of ArrayList accepts nulls and gives a growable list. Another option is to leave the setters alone and make the add methods detect an unmodifiable list and copy it on demand. Java cannot check for that cheaply, though, short of catching the exception, and it would not stop the two-way aliasing. A third option is to keep today's behaviour and only widen the warning comment to all groups. That just documents the trap instead of removing it.

Getters stay as they are. The header comment says the getters hand out the stored list itself, and that is still true, so code that fetches a group and mutates it in place keeps working. What changes is only that the stored list now belongs to the holder. I update the header comment to say that setters and fluent methods store a copy, and I rewrite the comment on the shareHoldersFl fluent method, which would otherwise still warn about List.of failing.

JSON binding probably goes through the setters once they exist, since the fields also carry @JsonProperty and Jackson prefers a setter for deserialization. It then hands over a freshly built ArrayList that gets copied once more. That costs one shallow copy per group per document and changes no property names or stored format. The copy is shallow, so the ShareHolderFl, ShareHolderUl and ShareHolderOther instances stay shared with the caller. That is intended: only the container is the problem here.

One caller of this type is EgrDetailsLegalEntity, which takes a ShareHolders through its own fluent method. It passes a whole ShareHolders object, not one of these lists, so it compiles and behaves as before. The signatures and names of all public methods stay unchanged.

Edge cases: a null argument still sets the group to null, so a later add starts a fresh one-element list as before. An empty immutable list becomes an empty ArrayList, which still equals an empty list set any other way, since list equality compares elements. Element order is kept, so the order-sensitive equals behaves as today. Passing the holder's own list back in, for example setShareHoldersFl(getShareHoldersFl()), now replaces it with an equal copy. That is harmless.

A test should pin down that each of the three groups accepts an add after a List.of value, and gives the expected two-element list in order. It should check that clearing the caller's list after a set or fluent call leaves the holder's group unchanged, and that add...Item on the holder does not touch the caller's list. It should also check that passing null to a setter still leaves the getter returning null, and that a holder with a null group still differs in equals from one with an empty group.

@@ -1,10 +1,11 @@
 /*
  * Groups shareholder entries under one date into three separate lists, one each of ShareHolderFl,
  * ShareHolderUl and ShareHolderOther, which JSON binding fills by their @JsonProperty names. Each
- * list can be replaced whole through its setter or fluent method, or grown one element at a time
- * through its add...Item method, which creates the list on first use. The getters hand out the
- * stored list itself, so changes a caller makes show up in this object and in its equals, hashCode
- * and toString.
+ * list can be replaced whole through its setter or fluent method, which store a mutable copy of the
+ * given list rather than the list itself, or grown one element at a time through its add...Item
+ * method, which creates the list on first use. The getters hand out the stored list itself, so
+ * changes a caller makes through a getter show up in this object and in its equals, hashCode and
+ * toString.
  */
 package dev.galmebex.swag.questionary_aggr_proxy.model;
 
@@ -61,11 +62,12 @@
   }
 
   /**
-   * Stores the caller's list reference as given, and later add calls append to that same list, so
-   * it must be mutable: a list from List.of throws UnsupportedOperationException on the first add.
+   * Stores a mutable copy of the caller's list, so later add calls work even when the caller passes
+   * an unmodifiable list such as one from List.of, and never change the caller's list. Passing null
+   * clears the group back to null.
    */
   public ShareHolders shareHoldersFl(List<ShareHolderFl> shareHoldersFl) {
-    this.shareHoldersFl = shareHoldersFl;
+    this.shareHoldersFl = mutableCopy(shareHoldersFl);
     return this;
   }
 
@@ -90,11 +92,11 @@
   }
 
   public void setShareHoldersFl(List<ShareHolderFl> shareHoldersFl) {
-    this.shareHoldersFl = shareHoldersFl;
+    this.shareHoldersFl = mutableCopy(shareHoldersFl);
   }
 
   public ShareHolders shareHoldersUl(List<ShareHolderUl> shareHoldersUl) {
-    this.shareHoldersUl = shareHoldersUl;
+    this.shareHoldersUl = mutableCopy(shareHoldersUl);
     return this;
   }
 
@@ -117,11 +119,11 @@
   }
 
   public void setShareHoldersUl(List<ShareHolderUl> shareHoldersUl) {
-    this.shareHoldersUl = shareHoldersUl;
+    this.shareHoldersUl = mutableCopy(shareHoldersUl);
   }
 
   public ShareHolders shareHoldersOther(List<ShareHolderOther> shareHoldersOther) {
-    this.shareHoldersOther = shareHoldersOther;
+    this.shareHoldersOther = mutableCopy(shareHoldersOther);
     return this;
   }
 
@@ -144,7 +146,19 @@
   }
 
   public void setShareHoldersOther(List<ShareHolderOther> shareHoldersOther) {
-    this.shareHoldersOther = shareHoldersOther;
+    this.shareHoldersOther = mutableCopy(shareHoldersOther);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList that this object owns, keeping element order and
+   * null elements. A null list stays null, so an untouched or cleared group still differs from an
+   * empty one in equals and toString.
+   */
+  private static <T> List<T> mutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
 
 
